A door-lock opening record keeps its start and end dates only as text, while the authorization record models its end date as a Long of milliseconds. Any screen that wants to compare, sort or format these dates has to parse and format the strings by hand. It also has to decide what to do with empty or malformed values. The record itself should offer the two dates as millisecond values, with missing or unreadable text coming back as null rather than throwing. It should also accept millisecond values when setting them. The stored text, the JSON mapping and the parcel layout must stay as they are.

Today the record holds `endDate` and `starDate` as plain Strings behind ordinary getters and setters. The field comment on `endDate` states the consequence: moving a value between this class and DoorLockAuthRecord's Long `endDate` needs an explicit parse or format. Nothing in the class provides that step, so every caller that wants a number has to write its own conversion. `kaisuoTime` is already a boxed Long, so the time of the opening itself is numeric while the validity window around it is not. The record is filled from server JSON, which is probably why the dates arrive as text.

What I want are typed views over the existing text, with no change to how the data is stored. I do not change the field types to Long. That would alter what the JSON mapping expects, what `getEndDate` and `getStarDate` return, and what `writeToParcel` writes at the second and fourth positions. Any of those could break callers or saved parcels. The Strings stay the source of truth, and conversion happens on demand.

For reading, I add `endDateMillis()` and `starDateMillis()`. I deliberately leave off the `get` prefix. The record goes through a JSON library that maps bean properties, and a getter-shaped name would probably make serialization emit extra `endDateMillis`/`starDateMillis` keys. For writing, I add `setEndDateMillis(Long)` and `setStarDateMillis(Long)`. A write-only setter only matters when an incoming JSON key of that name exists, and the server has no reason to send one. Both setters store `String.valueOf(millis)`, or null when the argument is null. That matches the existing convention where a missing value is a null field.

Both readers share one private static helper, `toMillis`, which does the parsing in a single place. It returns null for a null input. It trims the text and returns null when nothing is left. It then tries `Long.valueOf` and turns a `NumberFormatException` into null. I prefer null over throwing because these values come straight from a server response. An adapter binding a list row should not crash on one odd entry, and null already means "no value" for `kaisuoTime`.

Some examples. With `endDate` set to "1546300800000", `getEndDate()` returns that text, and `endDateMillis()` returns 1546300800000L. With " 1546300800000 " the getter returns the padded text, and the reader still gives 1546300800000L because of the trim. With "2019-01-01" or an empty string, the reader gives null, and the getter still returns the raw text. After `setStarDateMillis(1546300800000L)`, `getStarDate()` returns "1546300800000" and `starDateMillis()` gives the same Long back. After `setStarDateMillis(null)`, both give null.

There are some edge cases. `Long.valueOf` accepts a leading sign, so "-5" comes back as -5. I accept that, because negative millisecond values are still numbers and rejecting them is a policy the caller can apply. Values beyond the range of long fail to parse and come back as null. The helper never mutates the field, so reading a malformed date leaves the original text available for display or logging.

No fields are added, so `writeToParcel` and the Parcel constructor keep their nineteen values in the same order, and `CREATOR` is untouched. The adapter's use of `getKaisuoTime`, `getKaisuorenName`, `getUsername` and `getMemberType` is unaffected. The JSON parsing into `ResultArray<DoorLockOpenRecord>` still fills the same String fields through the same setters. The one comment that becomes false is the note on `endDate` saying an explicit parse or format is required. I rewrite it to point at the new conversion methods.

A test should pin down several things: the numeric round trip through `setEndDateMillis` and `endDateMillis`, the trimmed input, null for null, empty and non-numeric text, and that a null argument to either setter clears the field. It should also parcel a record whose dates were set through the millisecond setters and check that `getEndDate` and `getStarDate` read back the same decimal text. That shows the stored format is unchanged.

@@ -14,8 +14,8 @@
 
     private String ctId;
     /**
-     * Stored and parcelled as a String, so moving a value between this and DoorLockAuthRecord's
-     * Long endDate requires an explicit parse or format.
+     * Stored and parcelled as a String. endDateMillis and setEndDateMillis convert to and from the
+     * Long milliseconds that DoorLockAuthRecord's endDate uses.
      */
     private String endDate;
     private String etId;
@@ -56,6 +56,21 @@
         return starDate;
     }
 
+    /**
+     * Returns endDate read as epoch milliseconds, or null when it is null, blank or not a whole
+     * number. The stored String itself is left untouched.
+     */
+    public Long endDateMillis() {
+        return toMillis(endDate);
+    }
+
+    /**
+     * Returns starDate read as epoch milliseconds, with the same null rules as endDateMillis.
+     */
+    public Long starDateMillis() {
+        return toMillis(starDate);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -132,6 +147,20 @@
         this.starDate = starDate;
     }
 
+    /**
+     * Stores the given milliseconds as the decimal text of endDate, or null when millis is null.
+     */
+    public void setEndDateMillis(Long millis) {
+        this.endDate = millis == null ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Stores the given milliseconds as the decimal text of starDate, or null when millis is null.
+     */
+    public void setStarDateMillis(Long millis) {
+        this.starDate = millis == null ? null : String.valueOf(millis);
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -196,6 +225,25 @@
      * Leaves all fields null, to be filled through setters.
      */
     public DoorLockOpenRecord() {
+    }
+
+    /**
+     * Parses a date field holding decimal milliseconds. Surrounding whitespace is ignored; any
+     * other text yields null instead of an exception, since these values come straight from JSON.
+     */
+    private static Long toMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
